The order row binding spells out button visibility the long way. The repeal button's switch on status lists statuses 3 to 7 only to do exactly what its default branch does, and the rate button repeats the same VISIBLE/GONE if/else. Rewrite this shorter, with one shared rule for showing or hiding a button, and keep every row looking as it does now.

Today onBindViewHolder sets the repeal button's visibility through a switch on the order status. Case 1 sets View.VISIBLE. Cases 3, 4, 5, 6 and 7 fall through to a branch that sets View.GONE. The default branch also sets View.GONE. The listed cases therefore add nothing. A reader has to compare the two GONE branches to see that they are the same, and may assume statuses 3 to 7 get some special handling when they do not. A few lines further down, the rate button follows the same show-or-hide pattern as an if/else on order.isHasEvaluate(). The same decision is written twice.

I want one small private helper in the adapter that takes a View and a boolean, and sets View.VISIBLE when the boolean is true and View.GONE when it is false. The repeal button then becomes a single call with status == 1, and the rate button a single call with order.isHasEvaluate(). I prefer this to just trimming the switch down to case 1 plus default. A trimmed switch still keeps two setVisibility calls for a plain yes/no, and it does nothing about the rate block. A ternary written inline at both places would repeat the VISIBLE/GONE pair again. The helper names the rule once. It also always writes one of the two states, which is what recycled holders need. The comment above the switch says visibility is set on every bind for that reason, and that stays true.

Example: an order with status 1 gets a visible repeal button now and after. One with status 5 goes through the 3–7 branch to GONE today and gets GONE from status == 1 being false afterwards. Status 2, or any value not listed such as 0 or 9, lands in default today and gets GONE, and it still does. For the rate button, isHasEvaluate() true gives VISIBLE and false gives GONE, both before and after. The status variable stays, and so does the tvStatus text set just before it. Only the branching that uses status changes.

The comment above the switch says that every other value, "listed or not", hides the button. Once there is no list of statuses, that wording no longer makes sense, so I shorten it to say every value other than 1 hides the button. I keep the sentence about recycled holders. The helper is private, and the adapter's public surface stays the same: the constructor, the two listener setters and the three overridden adapter methods. The fragment that builds the adapter and sets both listeners keeps working without any change.

A test should bind holders for statuses 1, 3, 7 and one value outside 1–7, and check that only status 1 leaves stvBtnRepeal VISIBLE. It should also check that rebinding a holder that showed status 1 with a status-4 order sets the button back to GONE. For the rate button, binding with isHasEvaluate true and then false on the same holder should leave it GONE.

@@ -104,22 +104,9 @@
         int status = order.getStatus();
         holder.tvStatus.setText(order.getNewStatusStr());
 
-        // Only status 1 shows the repeal button, and every other value, listed or not, hides it.
+        // Only status 1 shows the repeal button, and every other value hides it.
         // Visibility is set on each bind because holders are recycled between rows.
-        switch (status) {
-            case 1:
-                holder.stvBtnRepeal.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                holder.stvBtnRepeal.setVisibility(View.GONE);
-                break;
-            default:
-                holder.stvBtnRepeal.setVisibility(View.GONE);
-        }
+        setVisible(holder.stvBtnRepeal, status == 1);
 
         // A name such as Approved shows as (Approved), and an empty one clears text left from a
         // recycled row.
@@ -131,11 +118,15 @@
         }
 
         // The rate button appears only when isHasEvaluate is true.
-        if (order.isHasEvaluate()) {
-            holder.stvBtnRate.setVisibility(View.VISIBLE);
-        } else {
-            holder.stvBtnRate.setVisibility(View.GONE);
-        }
+        setVisible(holder.stvBtnRate, order.isHasEvaluate());
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise. Both
+     * states are always written, so a recycled holder never keeps the previous row's state.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
